In the dialog for closing an option together with its matching legs, the user can have two legs ticked at once. With the position they chose to close and one matching leg ticked, ticking a second matching leg silently unticks the chosen position. Continuing would then close two other legs and leave open the one they asked to close. The chosen position should stay selected until the user unticks it themselves, and the earlier matching leg should give way instead. The limit of two stays, and closing two matching legs without the chosen position must still be possible by unticking it first.

The close-options dialog keeps its state in `MenuResult.selectedPositions`, which starts with only the tapped position. `OtherLegsAdapter.onCheckedChanged` appends whatever was just ticked, and when the list grows past `maxLegs` it calls `remove(0)`. The adapter is built with a limit of 2, so the third tick is the one that pushes something out.

The cause is that the cap treats every entry alike and judges only by age. The tapped position is placed in the list before any checkbox is touched, so in the ordinary flow it is always the oldest entry and always the first to go. Yet it is the one entry the user has stated an intention about: they chose close on that position, and the other legs are only offered as companions. Its checkbox does get cleared, but as a side effect of ticking a different row, which is easy to miss just before pressing continue.

Take a tapped position T with matching legs A, B and C. Ticking A gives [T, A]. Ticking B makes the list [T, A, B], and the present lines remove index 0, leaving [A, B], so the trade would cover A and B and not T. Under the new rule the first entry that is not T is removed, which is A, leaving [T, B]. If the user then ticks C, the present lines go from [A, B] to [B, C], while the new ones go from [T, B] to [T, C]. In effect the matching legs swap with one another while T holds its place.

The rule I want is therefore to drop the oldest matching leg and skip the tapped position. A small private method in the adapter, `dropOldestMatchingLeg`, walks the list from the front, removes the first entry that does not equal `menuResult.selectedPosition`, and stops. Keeping it as its own method leaves `onCheckedChanged` readable and gives the reason for the exception a natural home in a comment.

I considered always dropping index 1, but that is wrong once the user has unticked and reticked T. The order is then [A, T], and ticking B gives [A, T, B], where index 1 is T itself. The walk removes A there and leaves [T, B]. I also considered moving T back to the front whenever it is reticked, which would make a fixed index safe, but that changes the order in which the selected positions are held, and `startTrade` reads that list. Refusing the third tick would protect T as well, but the user would have to untick one leg before trying another, and today the swap happens in one tap.

Unticking T has to stay possible, because closing A and B together is a legitimate choice. After T is unticked from [T, A] the list is [A], and ticking B gives [A, B] with no removal. If C is ticked next, no entry equals T, so the walk removes A at index 0, exactly as `remove(0)` does. Reticking T from [A, B] gives [A, B, T] and again A goes, leaving [B, T]. The outcome differs from today only when T sits at the front at the moment the cap is hit.

Several comments describe the old rule and would become false or misleading. The adapter's class comment says the oldest entry is dropped, and the worked example inside `onCheckedChanged` ends with the tapped-leg checkbox being unchecked. The notes on `MenuResult` and on the method that builds the dialog's view should also state the rule, since those are the places where someone meets the list and the limit of 2. Nothing public changes, so the fragments that create this dialog and later call `startTrade` need no change.

A test should tick A and then B through the checkboxes and expect [T, B], with A's row unticked and T's box still ticked. It should also cover untick T, tick B, tick C and expect [B, C], so that the exception for T does not turn into a lock. The untick-and-retick sequence is worth a third case, because it is the one that would catch a shortcut based on a fixed index.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Holds the pending multi-leg close. selectedPositions starts with only the tapped position;
-     * OtherLegsAdapter adds and removes entries as checkboxes change, and startTrade reads the
-     * list. The field is final, but the list it points to is changed in place.
+     * Holds the pending multi-leg close. selectedPositions starts with only the tapped position,
+     * which stays selected until the user unchecks it; OtherLegsAdapter adds and removes entries
+     * as checkboxes change, and startTrade reads the list. The field is final, but the list it
+     * points to is changed in place.
      */
     public static class MenuResult {
         public final TradeRequest.PositionAction action;
@@ -321,9 +322,9 @@
     }
 
     /**
-     * Allows at most two selected legs. One adapter serves as the row source and as the
-     * checked-change listener for every checkbox, including the tapped-leg checkbox that sits
-     * outside the list.
+     * Allows at most two selected legs; checking one more replaces the oldest matching leg and
+     * never the tapped one. One adapter serves as the row source and as the checked-change
+     * listener for every checkbox, including the tapped-leg checkbox that sits outside the list.
      */
     private static View createOtherOptionsView(Context context, ApismPosition position, MenuResult menuResult) {
         OtherLegsAdapter adapter = new OtherLegsAdapter(menuResult, 2);
@@ -557,7 +558,8 @@
 
     /**
      * Shows each matching leg as a checkbox row and listens to every checkbox. The list of
-     * selected positions is capped at maxLegs entries by dropping the oldest entry.
+     * selected positions is capped at maxLegs entries by dropping the oldest matching leg; the
+     * tapped position is never dropped by the cap.
      */
     private static class OtherLegsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
         private MenuResult menuResult;
@@ -623,10 +625,10 @@
             if(isSelected) {
                 menuResult.selectedPositions.add(newPosition);
                 // With maxLegs 2 and [tapped, A] selected, checking B gives [tapped, A, B]; that
-                // is more than 2, so index 0 is removed, leaving [A, B], and the tapped-leg
-                // checkbox is then unchecked below.
+                // is more than 2, so A is removed, leaving [tapped, B], and A's row is then
+                // unchecked by the redraw below.
                 if(menuResult.selectedPositions.size() > maxLegs) {
-                    menuResult.selectedPositions.remove(0);
+                    dropOldestMatchingLeg();
                 }
             } else {
                 // Unchecking removes the first entry equal to the position.
@@ -636,6 +638,20 @@
             // selectedPositions, including any entry just dropped by the cap.
             setChecked(selectedLeg, menuResult.selectedPositions.contains(menuResult.selectedPosition));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes room when a newly checked leg takes the selection past maxLegs. The tapped
+         * position is the one the user asked to close, so it is passed over wherever it sits in
+         * the list, and the first other entry is removed.
+         */
+        private void dropOldestMatchingLeg() {
+            for (int i = 0; i < menuResult.selectedPositions.size(); i++) {
+                if (!menuResult.selectedPositions.get(i).equals(menuResult.selectedPosition)) {
+                    menuResult.selectedPositions.remove(i);
+                    return;
+                }
+            }
         }
 
         /**
